The immediate executor always runs commands inline up to a fixed nesting depth of 15 and then always hands the rest to the shared background pool. Neither choice can be changed. Code that wants shallower inline nesting, or wants overflow work to go to its own executor instead of the shared pool, has to copy the class. We want to be able to build an immediate executor with its own depth limit and, optionally, its own overflow executor. The shared default must behave exactly as it does now, and a negative limit should be refused.

Today `DepthLimitedExecutor` keeps a per-thread counter in the `depth` ThreadLocal. Each `execute` call increments it and compares the result with the constant `MAX_DEPTH`, which is 15. If the count is within the limit the command runs inline; otherwise it goes to `background()`. The counter is decremented in a `finally` block, and the entry is removed once it returns to zero. Both the limit and the overflow target are fixed. `MAX_DEPTH` is a `static final`, and `background()` is a hard-wired static call into the `INSTANCE` singleton. The class is public and static, but a caller who builds their own instance still gets the same 15 and the same shared pool.

That rigidity is the gap. A continuation chain that must not run too deep on a caller's thread cannot pick a lower limit. A component with its own pool cannot keep its overflow work off the shared cached pool. Since the executor's whole job is that single decision (run inline or hand off), the two inputs to that decision are the natural things to make configurable.

My plan is to give each instance its own `maxDepth` and `overflowExecutor`, set through constructors. The no-argument constructor stays and passes `MAX_DEPTH` and no overflow executor, so `new DepthLimitedExecutor()` in the `BoltsExecutors` constructor behaves as before. The class used to rely on the implicit default constructor. Once I add other constructors, the no-argument one must be written out explicitly, or that existing call stops compiling. I keep `MAX_DEPTH` with its value and name, because other code may refer to it. Its comment changes from "max depth" to "default max depth", since that is now what it means.

The overflow executor must be resolved lazily, not in the constructor. The default instance is created inside the `BoltsExecutors` constructor, which runs while the static `INSTANCE` field is still being initialised. At that moment `background()` would read a null `INSTANCE` and throw. So I store null to mean "use the background pool" and resolve it in a small private `overflow()` helper on every call. By the time any command runs, `INSTANCE` is assigned, which is the same timing the current code relies on when it calls `background()` inside `execute`. A null overflow argument from a caller therefore means the same as leaving it out, and I document that.

For the limit, zero is meaningful: every command goes to the overflow executor and nothing runs inline. Negative values have no sensible meaning. Under `currentDepth <= maxDepth` they would behave exactly like zero, which hides a mistake. I reject them with an `IllegalArgumentException` in the full constructor. That is the only new exception, and it can only come from the new constructors, because the default path passes 15.

I considered reading the limit from a system property, in the same style as `isAndroid()` reading `java.runtime.name`. That would only change the single shared executor, globally, and would not let two components choose differently. Constructor parameters keep the choice local to whoever builds the executor. I also considered making `MAX_DEPTH` mutable. That would break the constant's meaning for anyone reading it and create a data race across threads. Per-instance final fields avoid both problems.

Each instance has its own `depth` ThreadLocal, so a custom executor and the shared immediate executor count separately. Nesting one inside the other on the same thread does not consume the other's budget. I think that is the right semantics and matches how the field is declared already. Commands handed to the overflow executor run on whatever thread that executor uses. If that is a different thread, its counter starts fresh. If a caller passes an executor that runs inline, such as `Runnable::run`, recursion is no longer bounded. That follows from the caller's choice, and I do not try to detect it.

To make the feature reachable without spelling out the nested class, I add two static factories next to `getImmediateExecutor()`. One takes just a depth and overflows to the background pool. The other takes a depth and an overflow executor. They return plain `Executor`, matching `getImmediateExecutor()`'s return type. I also add two read-only accessors on the executor: `getMaxDepth()` and `getCurrentDepth()`. The second returns 0 when the thread has no entry, mirroring the null handling in `incrementDepth` and `decrementDepth`. Both help callers and tests check behaviour without touching the ThreadLocal directly.

Comments need updating where they would become false. The class header says the immediate executor hands deep commands to the background pool. That stays true for the shared one, and I add a sentence saying callers can build their own with another limit or overflow executor. The nested class's Chinese doc comment says overflow goes to the background pool; it now goes to the overflow executor, which defaults to the background pool. The comment inside `execute` cites `MAX_DEPTH` 15 and `background()`. I reword it to speak of the default 15 and of the overflow executor, and to note that a limit of 0 sends everything away. The `finally` comment stays accurate.

Worked examples. Under the present lines, a command that re-enters the shared immediate executor recursively runs calls 1 through 15 inline, and call 16 goes to `background()`. Under the new lines the default instance has `maxDepth` 15 and a null overflow executor, so the comparison and target are identical: call 16 still reaches `background()`, through `overflow()`. With a custom executor built with limit 3 and a caller-supplied pool, calls 1 to 3 run inline and call 4 sees `currentDepth` 4. Since 4 is not ≤ 3, it goes to the supplied pool. With limit 0, the very first call sees `currentDepth` 1, which is not ≤ 0, so it is handed off. The `finally` then drops the counter back to 0 and removes the entry, so `getCurrentDepth()` afterwards returns 0.

Tests should check these cases. The default instance still runs 15 nested calls inline and hands the 16th to the background pool. A limit of 3 with a recording overflow executor receives exactly the fourth nested command. A limit of 0 routes a single command to the overflow executor, and the depth is back to 0 afterwards. A negative limit throws `IllegalArgumentException` with the value in the message. `getCurrentDepth()` reports the nesting level from inside a command and 0 outside. An exception thrown by an inline command still restores the depth.

@@ -3,7 +3,8 @@
  * the runtime reports itself as Android, a single-threaded scheduler, and an immediate executor.
  * The immediate executor runs commands inline on the calling thread until nesting gets too deep,
  * then hands them to the background pool. All three are built once, when the INSTANCE singleton is
- * created.
+ * created. Callers can also build their own depth-limited executor with a different nesting limit
+ * or a different executor for the commands that go past it.
  */
 package com.zennora.module_ad.utils.task;
 
@@ -54,26 +55,50 @@
     /**
      * 当前线程上限制深度的执行器。
      * 深度按线程局部记录，未超过最大深度时直接在当前线程执行，
-     * 超过后交给后台线程池执行。
+     * 超过后交给溢出执行器执行（默认是后台线程池）。
+     * 最大深度和溢出执行器可以通过构造函数指定。
      */
     public static class DepthLimitedExecutor implements Executor {
 
-        //最大深度
+        //默认最大深度
         public static final int MAX_DEPTH = 15;
 
         public final ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+        //当前实例的最大深度
+        private final int maxDepth;
+
+        //超过最大深度时使用的执行器，为null时使用后台线程池
+        private final Executor overflowExecutor;
+
+        public DepthLimitedExecutor() {
+            this(MAX_DEPTH, null);
+        }
+
+        public DepthLimitedExecutor(int maxDepth) {
+            this(maxDepth, null);
+        }
+
+        public DepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
+        }
+
         @Override
         public void execute(Runnable command) {
-            // Depth counts execute calls nested on this thread: with MAX_DEPTH 15, the 15th nested
-            // call still runs inline and the 16th goes to background(), which bounds the recursion
-            // of inline commands.
+            // Depth counts execute calls nested on this thread: with the default MAX_DEPTH of 15,
+            // the 15th nested call still runs inline and the 16th goes to the overflow executor,
+            // which bounds the recursion of inline commands. A maxDepth of 0 sends every command
+            // to the overflow executor.
             int currentDepth = incrementDepth();
             try {
-                if (currentDepth <= MAX_DEPTH) {
+                if (currentDepth <= maxDepth) {
                     command.run();
                 } else {
-                    background().execute(command);
+                    overflow().execute(command);
                 }
             } finally {
                 // Runs even when the command throws, so the count always returns to its earlier
@@ -107,6 +132,27 @@
             }
             return val;
         }
+
+        /**
+         * 当前实例的最大深度
+         */
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
+
+        /**
+         * 当前线程上的嵌套深度，没有正在执行的命令时为0
+         */
+        public final int getCurrentDepth() {
+            Integer val = depth.get();
+            return val == null ? 0 : val;
+        }
+
+        // Resolved on each call rather than in the constructor: the default instance is built
+        // while INSTANCE is still being created, so background() is not usable yet at that point.
+        private Executor overflow() {
+            return overflowExecutor != null ? overflowExecutor : background();
+        }
     }
 
     /**
@@ -114,6 +160,20 @@
      */
     public static Executor getImmediateExecutor() {
         return INSTANCE.immediateExecutor;
+    }
+
+    /**
+     * 创建一个指定最大深度的立即执行器，超过深度后交给后台线程池执行
+     */
+    public static Executor newImmediateExecutor(int maxDepth) {
+        return new DepthLimitedExecutor(maxDepth);
+    }
+
+    /**
+     * 创建一个指定最大深度和溢出执行器的立即执行器，溢出执行器为null时使用后台线程池
+     */
+    public static Executor newImmediateExecutor(int maxDepth, Executor overflowExecutor) {
+        return new DepthLimitedExecutor(maxDepth, overflowExecutor);
     }
 
     /**
